The phone-number view mixes two jobs in one swappable text watcher. Below Lollipop a plain watcher keeps the PhoneNumber's national number in step with the text, and setCountry removes it and adds the same object back for no effect. From Lollipop on, a private subclass of the platform formatter has to repeat that digit syncing. On top of that, the "tell the PhoneNumberWatcher if one is set" code exists twice. Digit syncing should be wired once for the life of the view, and a region change should touch only formatting. Nothing callers observe should change.

Today the view owns a single mutable `textWatcher` field. It starts as an anonymous `TextWatcher` whose only active method, `onTextChanged`, calls `syncNationalNumber`. Every call to `setCountry` removes that field from `phoneInput`, replaces it on Lollipop and later with a new `CountryFormatWatcher` for the region, and adds it back. `CountryFormatWatcher` extends the platform `PhoneNumberFormattingTextWatcher` and overrides `onTextChanged` to call the super method and then `syncNationalNumber` again. So one object does both formatting and syncing, and whoever needs to change the formatting also has to keep syncing alive.

This causes two kinds of awkwardness. Below Lollipop, `setCountry` removes the plain watcher and re-adds the very same instance, which does nothing. A comment has to explain that this is intended. From Lollipop on, the plain anonymous watcher is never attached at all, because `initView` calls `setCountry` before anything else touches the text. That watcher exists only for old systems. Meanwhile the subclass must remember to call `syncNationalNumber`, and the `@RequiresApi` annotation plus a named inner class are needed only to staple syncing onto formatting.

My plan is to separate the two responsibilities. A `final` watcher, `syncWatcher`, has the same empty `beforeTextChanged` and `afterTextChanged` and an `onTextChanged` that calls `syncNationalNumber`. `initView` attaches it once, right after `phoneInput` is looked up, and it is never removed. Formatting moves into a separate nullable field, `formatWatcher`. On Lollipop and later, `setCountry` removes the previous formatter if there is one, creates a plain `PhoneNumberFormattingTextWatcher(countryCode)`, and adds it. Below Lollipop, `setCountry` leaves the listeners alone, which is what the current code achieves in practice. `CountryFormatWatcher` is then no longer needed, and neither is the `RequiresApi` import, because the version check in `setCountry` already guards the API 21 constructor.

I also considered keeping the single swappable field and only dropping the pointless remove/re-add below Lollipop with an extra version check. That leaves the subclass and its duplicated `syncNationalNumber` call in place, so the underlying coupling stays. Another idea is to sync in `afterTextChanged`. That would change when syncing happens relative to the formatter's own re-entrant edits, so I keep the sync in `onTextChanged` as it is today.

The second piece of duplication is the watcher notification. `setCountry` has a nested `if (phoneNumberWatcher != null)` around an `if (phoneNumber.getNationalNumber() != 0)`, and `syncNationalNumber` has its own null check around the same `onPhoneNumberChanged(phoneNumber)` call. I pull the null check and the call into a private `notifyPhoneNumberChanged()` placed after `syncNationalNumber`. Each caller keeps its own condition. `setCountry` still notifies only when a national number is already non-zero, and `syncNationalNumber` still notifies only when the parsed value differs from the stored one. The object passed is still the one shared `phoneNumber`.

Listener order needs care because `TextView` calls text watchers in the order they were added. With the new wiring, `syncWatcher` is added in `initView` before `setCountry` adds the first formatter, so on each edit the sync watcher's `onTextChanged` runs before the formatter's. Before, syncing ran inside the formatter's `onTextChanged`, after its super call. In both orders the text has already changed by the time `onTextChanged` fires, so `syncNationalNumber` reads the same characters and reaches the same number. The super `onTextChanged` of the platform formatter only inspects the change to decide whether to stop formatting and does not alter the text, so running it after the sync makes no difference.

Reformatting itself happens in the formatter's `afterTextChanged`, which rewrites the `Editable`. That rewrite triggers nested text events. Today those nested events reach `CountryFormatWatcher.onTextChanged`, and with the new wiring they reach `syncWatcher.onTextChanged`. In both cases the digits are unchanged by formatting, so `newNumber` equals the stored national number and no extra notification is sent.

Take US as the region on a Lollipop device and type the ten digits 4155550100. Today the text becomes "(415) 555-0100", `syncNationalNumber` computes 4155550100 on the typed change, and the watcher hears about it once. The nested formatting events compute the same value and stay quiet. With the new wiring, the sync watcher computes 4155550100 on the typed change and notifies once, the formatter produces "(415) 555-0100", and the nested events again compute 4155550100 and stay quiet. If the user then picks GB, `setCountry` sets the country code to 44, swaps the formatter, and notifies once because the national number 4155550100 is non-zero. The old code did exactly the same.

Now consider `setE164PhoneNumber("+447911123456")` starting from region US. The national significant number is "7911123456". Setting it as text is synced by `syncWatcher` and formatted by the US formatter still attached, then `setCountry("GB")` swaps in the GB formatter and notifies because the number is non-zero. Today the same sequence happens, except the sync goes through the US `CountryFormatWatcher`. The doc comment on `setE164PhoneNumber` says the digits are "synced through the previous region's watcher". That wording no longer matches, so I reword it to say the digits are synced and, from Lollipop on, formatted for the previous region before the region switches.

Below Lollipop, `formatWatcher` stays null and only `syncWatcher` is attached, once. The old code also left exactly one plain watcher attached, so edits there behave the same. I guard the removal with a null check, because the first `setCountry` call from `initView` finds no formatter to remove. Every later call removes the one it added, so only one formatter handles each edit. `setCountry` never touches `syncWatcher`, so repeated region changes cannot attach it twice.

`initView` keeps its order of `setCountry` and then `setEnabled`, and its comment about the formatting watcher being in place before the enabled state is applied is still true. The new line that attaches `syncWatcher` comes before both. It does not fire anything, because attaching a listener does not produce a text event and the field is empty at that point. The doc on `setCountry` describes "the text watcher" and says the old watcher is replaced so only one watcher handles each edit. I rewrite it to describe the formatter swap and to note that syncing stays with the watcher attached once. The mention of the watcher being told only when a national number exists becomes explicit that this means the PhoneNumberWatcher.

No public method changes. `setPhoneNumberWatcher`, `setE164PhoneNumber`, `getE164Number`, `isPhoneNumberValid`, `setError`, `setErrorEnabled`, `setEnabled` and `setFragmentManager` keep their signatures. The callers in the provisioning fragment and the social channels adapter only use those, so they keep compiling and receive the same notifications. The removed inner class and renamed field were private. Nothing stored or sent anywhere depends on them.

A test should cover four things. First, on API 21 and up, typing digits notifies the PhoneNumberWatcher exactly once per distinct number even though formatting rewrites the text. Second, after several `setCountry` calls through the picker, a single keystroke still produces at most one notification, so neither the formatter nor the sync watcher ends up attached twice. Third, a region change with a non-zero national number notifies once, while one with an empty field does not notify. Fourth, `setE164PhoneNumber` with a "+44" number leaves `getE164Number` returning the same E164 string as before, and a pre-Lollipop run still syncs digits with no formatting.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -72,10 +71,18 @@
     private boolean errorEnabled = false;
 
     /**
-     * The plain watcher that is attached on systems below Lollipop. Only onTextChanged does any
-     * work, and from Lollipop on setCountry replaces it with a CountryFormatWatcher.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * The region's formatter from Lollipop on, replaced by setCountry whenever the region changes.
+     * It only formats the text, and it stays null on older systems, where the text is not
+     * formatted.
+     */
+    @Nullable
+    private TextWatcher formatWatcher;
+
+    /**
+     * Keeps the PhoneNumber's national number in step with the text. It is attached once in
+     * initView and never swapped, on every system version. Only onTextChanged does any work.
+     */
+    private final TextWatcher syncWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,10 +146,12 @@
     }
 
     /**
-     * Updates state in order: the PhoneNumber country code, the prefix label, and then the text
-     * watcher. The old watcher is removed before the new one is added, so only one watcher handles
-     * each edit. getCountryCodeForRegion turns, for example, "GB" into 44 and an unknown region
-     * into 0. The watcher is told only when some national number has already been typed.
+     * Updates state in order: the PhoneNumber country code, the prefix label, and then the
+     * formatting watcher. From Lollipop on, the old formatter is removed before the new one is
+     * added, so only one formatter handles each edit. Digit syncing stays with the watcher that
+     * initView attaches once. getCountryCodeForRegion turns, for example, "GB" into 44 and an
+     * unknown region into 0. The PhoneNumberWatcher is told only when some national number has
+     * already been typed.
      */
     private void setCountry(@NonNull String countryCode) {
         this.countryCode = countryCode;
@@ -152,17 +161,17 @@
 
         prefixView.setText(CountryUtil.formatPrefix(countryCode));
 
-        phoneInput.removeTextChangedListener(textWatcher);
-        // Below Lollipop, the same plain watcher is simply added back.
+        // Below Lollipop there is no formatter, and the sync watcher is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textWatcher = new CountryFormatWatcher(countryCode);
-        }
-        phoneInput.addTextChangedListener(textWatcher);
-
-        if (phoneNumberWatcher != null) {
-            if (phoneNumber.getNationalNumber() != 0) {
-                phoneNumberWatcher.onPhoneNumberChanged(phoneNumber);
+            if (formatWatcher != null) {
+                phoneInput.removeTextChangedListener(formatWatcher);
             }
+            formatWatcher = new PhoneNumberFormattingTextWatcher(countryCode);
+            phoneInput.addTextChangedListener(formatWatcher);
+        }
+
+        if (phoneNumber.getNationalNumber() != 0) {
+            notifyPhoneNumberChanged();
         }
     }
 
@@ -199,8 +208,8 @@
     /**
      * A string starting with + carries its own country code. Without one, the string is read as a
      * number in the current region. The text is set before setCountry, so its digits are synced
-     * through the previous region's watcher, and then the region switches. Any parse failure is
-     * only printed, and the view stays as it was.
+     * and, from Lollipop on, formatted for the previous region, and then the region switches. Any
+     * parse failure is only printed, and the view stays as it was.
      */
     public void setE164PhoneNumber(@NonNull String phoneNumberStr) {
         try {
@@ -305,6 +314,8 @@
         phoneInputLayout = rootView.findViewById(R.id.epnv_phone_group);
 
         phoneInput = rootView.findViewById(R.id.epnv_phone_number);
+        // Attached once for the life of the view. setCountry only swaps the formatter.
+        phoneInput.addTextChangedListener(syncWatcher);
 
         errorView = rootView.findViewById(R.id.epnv_error);
 
@@ -341,23 +352,17 @@
 
         if (newNumber != phoneNumber.getNationalNumber()) {
             phoneNumber.setNationalNumber(newNumber);
-            if (phoneNumberWatcher != null) {
-                phoneNumberWatcher.onPhoneNumberChanged(phoneNumber);
-            }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private class CountryFormatWatcher extends PhoneNumberFormattingTextWatcher {
-        CountryFormatWatcher(String countryCode) {
-            super(countryCode);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-
-            syncNationalNumber();
+            notifyPhoneNumberChanged();
+        }
+    }
+
+    /**
+     * Passes the shared PhoneNumber to the PhoneNumberWatcher, if one is set. Callers decide when
+     * a change is worth reporting.
+     */
+    private void notifyPhoneNumberChanged() {
+        if (phoneNumberWatcher != null) {
+            phoneNumberWatcher.onPhoneNumberChanged(phoneNumber);
         }
     }
 }
